Markdown text has no way to show a literal formatting character today. Writing `\*` or `\~~` does not stop the marker from being treated as emphasis or strikethrough: the backslash stays in the output and the marker still pairs. An escaped marker followed by a space can even end the scan for that style, so later real emphasis on the same line is left unformatted. A backslash before a marker character should keep that character literal, keep it out of pairing in both conversion entry points, and leave it in the HTML as plain text. Existing text without backslash escapes should convert exactly as before.

Both conversion methods in this class work on the raw string with `indexOf` and then rewrite it with `replaceFirst` against a regex taken from the style. Neither of them pays any attention to the character before a marker. A backslash is just another character to them, so `\*` is found by `indexOf("*")` as readily as a bare asterisk. The regex replacement has the same blind spot. It rewrites the first match anywhere in the string, not the match at the index the loop has just found, so an escaped marker earlier in the text can be the one that gets turned into a tag.

Take the second overload with `TYPE_FONT_ITALIC`. The existing expectations show `*x*` becoming `<i>x</i>`, so the italic marker is probably a single asterisk. For `a \*x\* b` the loop finds the asterisk at 3. The character after it is `x`, so nothing breaks and count becomes 1. It then finds the asterisk at 6, count becomes 2, and both replacements fire. The result is `a \<i>x\</i> b`. The user asked for literal asterisks and gets italics with stray backslashes around the tags.

The worse case comes from the early-exit rule. When count is even and the character after an opening marker is a space or `*`, the loop breaks. That break ends the whole search for that style, not just that one occurrence. For `2 \* 3 = *six*` the first asterisk found is at 3, and the character at 4 is a space, so the loop stops right there. The genuine `*six*` later in the line is never styled, and the output is the input unchanged. The escaped asterisk never meant to open anything, yet it silences the real emphasis after it.

What I want is the usual markdown meaning: a backslash directly before a marker character makes that character literal and drops the backslash. Here literal must mean invisible to the pairing loops and to the regex replacements. The obvious approach inside the loops would be to check the character before `indexHead` and skip the match when it is a backslash. That only fixes the `indexOf` half. `replaceFirst` would still grab the escaped marker, because it searches from the start of the string, and every style's `replaceA` and `replaceB` regex would need a lookbehind. Those regexes come from the config and are shared across styles, so I do not want to rewrite them from here.

So I hide escaped markers before any searching starts and bring them back at the end. Before the loops run, each backslash followed by a marker character is collapsed into one private-use character, `ESCAPE_BASE` plus the ASCII code of the marker. Neither `indexOf` nor the style regexes can match those characters, so the pairing runs as if the escaped markers were ordinary text. After the loops finish, every such character becomes a decimal numeric entity, so `*` comes out as `&#42;`. I restore to an entity rather than the bare character because a string handed back by one overload may well be passed through the other, or through this one again from a nested block. A bare asterisk would then be paired on the second pass, and the escape would be lost.

The set of escapable characters follows each method's own markers. The first overload collects every character of `keyA` and `keyB` over `MdBaseConfig.fontStyleList`, because it applies all of those styles in one call. The second overload uses only `fontKey` for the chosen type. A backslash before anything else is left alone, and that includes a second backslash unless some marker contains one. That keeps the change confined to text that was being misread before. For an unknown type `fontKey` stays empty, the marker set is empty, and `protectEscapes` returns the text untouched.

The one risk in borrowing private-use characters is input that already holds one in the reserved block of 0x80 code points. Restoring would then turn that character into an entity it never was. To rule this out, `protectEscapes` returns the text unchanged whenever it finds a reserved character. Each method restores only when the protected string differs from the original. If protection changed anything, the input had no reserved characters, so every reserved character present at the end was put there by protection. Text without a backslash returns at once, and the common path costs one `indexOf`.

This is also why text without escapes converts exactly as today. Protection returns the same string, `hasEscapes` is false, and no restore pass runs. The expectations for `a *x* b *y*`, `a **x** b`, `a ** b` and `a ~~x~~ b` contain no backslash, so they keep their current results. The many callers of the first overload, such as table cells, quotes, bullets, checkboxes and block bodies, get identical output for such text as well.

The example `2 \* 3 = *six*` runs differently under the new lines. The protected string is `2 `, one reserved character, then ` 3 = *six*`, thirteen characters long. The first asterisk found is at 8 and the character after it is `s`, so the loop pairs it with the asterisk at 12. Both replacements fire and restoring gives `2 &#42; 3 = <i>six</i>`. The earlier `a \*x\* b` finds no asterisk at all and comes back as `a &#42;x&#42; b`, which a browser shows as `a *x* b`.

Some details inside the loops need checking against the shorter protected string. In the first overload the skip test compares the trimmed length with `keyALen + keyBLen`. Each escape is one character shorter after protection, so a text made only of escaped markers may now skip a style it used to try. That is correct, since there is nothing left to pair. The `indexHead - 7` step back in the second overload and the `indexHead = indexHeadB` advance in the first work on whatever string they are given, so they are unaffected. In the link branch the title may now hold reserved characters. `escapeAttribute` leaves them alone, and they become entities in the `id`, `href` and `sup` text alike, which is valid in both attribute values and content. `TorvaNix.Space2T` only touches spaces, so it does not disturb them.

Several comments need updating. The header comment should say that backslash-escaped marker characters are kept literal and come back as numeric entities. The Javadoc of the second overload should say the same for its single marker. The helpers get short comments on the reserved range and on the bail-out rule, so nobody later drops that check.

Tests should pin down both overloads. In the second overload, `a \*x\* b` with italic should give `a &#42;x&#42; b`, and `2 \* 3 = *six*` should give `2 &#42; 3 = <i>six</i>`. An escaped strikethrough such as `\~\~x\~\~` should stay unformatted. A backslash before a non-marker character, as in `a \n *x*` written literally, should keep its backslash while the emphasis still applies. A string that already holds a character from U+E000 to U+E07F should come back with that character untouched. The existing four expectations stay exactly as they are.

@@ -5,6 +5,9 @@
  * splices in nested anchors around a superscript title. The second handles one italic, bold or
  * strikethrough style chosen by type, and rewrites only after every second marker found. Each
  * replacement rebuilds the whole string, so later searches run on the rewritten text.
+ * A backslash directly before a character of a style's markers keeps that character literal: it
+ * takes no part in pairing, the backslash is dropped, and the character comes back as a numeric
+ * HTML entity, for example &#42; for an escaped asterisk.
  */
 package com.torvaNix;
 
@@ -18,6 +21,15 @@
 		int indexHead = -2;
 		int indexHeadB = -2;
 		int count = 0;
+		
+		// 转义的标记字符不参与任何样式的配对, 最后以实体还原
+		StringBuilder markers = new StringBuilder();
+		for( FontStytleEntity font: MdBaseConfig.fontStyleList) {
+			markers.append(font.keyA).append(font.keyB);
+		}
+		String original = strMainContent;
+		strMainContent = protectEscapes(strMainContent, markers.toString());
+		boolean hasEscapes = !strMainContent.equals(original);
 		
 		for( FontStytleEntity font: MdBaseConfig.fontStyleList) {
 			// Styles whose two markers cannot fit in the trimmed text are skipped; for example,
@@ -69,7 +81,74 @@
 				indexHead = indexHeadB;
 			}
 		}
+		if(hasEscapes) {
+			strMainContent = restoreEscapes(strMainContent);
+		}
 		return strMainContent;
+	}
+
+	// Escaped marker characters are parked on private-use characters while the styles are applied
+	private static final char ESCAPE_MARK = '\\';
+	private static final char ESCAPE_BASE = '\uE000';
+	private static final int ESCAPE_RANGE = 0x80;
+
+	/**
+	 * 转义字符的保护
+	 * Replaces every backslash followed by an ASCII character from markers with one private-use
+	 * character, so neither indexOf nor the style regexes can match it. If the text already holds
+	 * a character from the reserved range it is returned unchanged, so restoring never touches
+	 * characters that were not produced here.
+	 * @param text
+	 * @param markers
+	 * @return
+	 */
+	private static String protectEscapes(String text, String markers) {
+		if(text.indexOf(ESCAPE_MARK) < 0 || markers.length() == 0) {
+			return text;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			if(isReserved(text.charAt(i))) {
+				return text;
+			}
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == ESCAPE_MARK && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if(next < ESCAPE_RANGE && markers.indexOf(next) >= 0) {
+					sb.append((char)(ESCAPE_BASE + next));
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 转义字符的还原
+	 * Turns every reserved character back into a decimal numeric entity, so a later pass over
+	 * the result does not pair it as a marker again.
+	 * @param text
+	 * @return
+	 */
+	private static String restoreEscapes(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(isReserved(c)) {
+				sb.append("&#").append((int)(c - ESCAPE_BASE)).append(";");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isReserved(char c) {
+		return c >= ESCAPE_BASE && c < ESCAPE_BASE + ESCAPE_RANGE;
 	}
 
 	private static String escapeAttribute(String value) {
@@ -78,6 +157,8 @@
 
 	/**
 	 * 普通文字的处理
+	 * A backslash before a character of the chosen marker keeps it literal; it is returned as a
+	 * numeric entity and takes no part in pairing.
 	 * @param strMainContent
 	 * @param type
 	 * @return
@@ -118,6 +199,10 @@
 		default:
 			break;
 		}
+		// 转义的标记字符不参与配对, 最后以实体还原
+		String original = strMainContent;
+		strMainContent = protectEscapes(strMainContent, fontKey);
+		boolean hasEscapes = !strMainContent.equals(original);
 		// 多个线的处理
 		while(true) {
 			// 查找位置
@@ -142,6 +227,9 @@
 				indexHead = indexHead - 7;
 			}
 		}
+		if(hasEscapes) {
+			strMainContent = restoreEscapes(strMainContent);
+		}
 		return strMainContent;
 	}
 }
